The media play database can upgrade an installed schema from version 1 to 4, but an app can't ask beforehand what that upgrade involves. Code that wants to back up the file first, or to tell the user that it is too old or too new, has to work through the migrations itself and hard-code the current version. Let callers ask, for a given installed version, which migrations are still due and in what order, and let them distinguish "already current" from "no way to upgrade". Make the current version readable too. Existing migrations, the schema version and opening behaviour must stay the same.

The companion exposes migrations as a plain array, and its comment says that a version-1 database runs three steps in order: 1 to 2, 2 to 3 and 3 to 4. That is enough for the Room builder, which does its own path finding when it opens the file. It is not enough for code that needs the answer before the file is opened, because by the time Room has found the path it is already running it.

The second half of the gap is the target version. It exists only as the literal 4 in the @Database annotation, so a caller who wants to compare an installed version with the current one has to repeat that number. The repeated number goes stale silently when the schema is raised. I therefore want one constant, SCHEMA_VERSION, that the annotation reads and callers can read as well. A const val in the companion is a compile-time constant, so it is legal as an annotation argument, and its value is still 4. Room probably sees exactly what it sees today, and no installed database is treated differently.

For the query itself I add upgradePath, which takes the installed version and returns a nullable list of Migration. Three outcomes matter to a caller: there are steps to run, there is nothing to do, or no complete path exists. A non-empty list, an empty list and null express these without a new type. A Boolean such as "can upgrade" would be smaller, but it would merge "already current" with "upgrade pending", and that is the very distinction a backup decision needs. Returning the Migration objects also gives the caller the start and end version of each step and, through the list size, the number of steps.

I could simply filter migrations by startVersion being at least the installed version. That gives the right result for a complete chain, but it would return a list with a hole in it if a step were ever missing, and it would list overlapping steps if someone later added a shortcut such as 1 to 4. Walking the chain avoids both problems. From the current version I pick a step that starts exactly there and ends no later than SCHEMA_VERSION, preferring the one that reaches furthest, which is also how Room chooses an upgrade step. If there is no such step, the answer is null. Every accepted step ends at least one version higher than it starts, so the loop always terminates.

Take an installed version of 2. Today the caller has only the array and must work out that the first of its three entries does not apply. With the new function the walk starts at 2, takes the step to 3, then the step to 4, and returns those two migrations in that order. For an installed version of 4 the loop body never runs and the result is an empty list. For 5 the loop is skipped as well, but the final comparison with SCHEMA_VERSION fails and the result is null, because there is no downgrade step.

Version 0 deserves a mention, since SQLite reports it for a file that has no schema version set. No migration starts at 0, so upgradePath returns null. Room doesn't upgrade such a file but creates the tables in it, so null must not be read as "too old" there. I would rather state this in the comment than return an empty list, because an empty list would claim that the schema is already at version 4.

The comment above the annotation also has to change. It tells the maintainer to supply a Migration starting at 4, next to a literal that is no longer there. I point it at SCHEMA_VERSION and say that the new Migration starts at the previous value, which stays true after the next version bump. The file header gets one sentence about the new query.

Nothing changes for existing callers. PlaybackAdapter and MediaConfig only deal in the MediaPlayDatabase type, and migrations keeps its name and contents, so whichever code passes it to the builder probably needs no attention. The function works on version numbers alone. It opens no database and runs no migration, so reading the installed version from the file remains the caller's job.

Tests can run without a device database. They should pin list sizes of 3, 2, 1 and 0 for versions 1 to 4, null for 0 and 5, and that each step starts where the previous one ends. One more check pays off later: upgradePath(SCHEMA_VERSION - 1) must not be null. That check fails as soon as someone raises the version and forgets the Migration.

@@ -2,7 +2,8 @@
  * Room database over six tables for media records, playlists, play sessions, play state, queues
  * and audio plays, with one abstract DAO accessor for each. The companion's migrations upgrade an
  * installed schema one step at a time from version 1 to 4 by adding columns. Room applies them
- * only if they are passed to the database builder.
+ * only if they are passed to the database builder. The companion can also tell, before the
+ * database is opened, which of them an installed version still needs.
  */
 package com.tencent.blackkey.media.persistence
 
@@ -24,8 +25,8 @@
 import dordara.paradox.data.store.model.play.PlayState
 
 /**
- * Raising this version needs a matching Migration starting at 4 in migrations, or Room has no
- * upgrade path from the older schema.
+ * The schema version is SCHEMA_VERSION in the companion. Raising it needs a matching Migration
+ * starting at the previous value in migrations, or Room has no upgrade path from the older schema.
  */
 @Database(entities = [
     MediaRecord::class,
@@ -34,7 +35,7 @@
     PlayState::class,
     PlayQueue::class,
     AudioPlay::class
-], version = 4)
+], version = MediaPlayDatabase.SCHEMA_VERSION)
 abstract class MediaPlayDatabase : RoomDatabase() {
 
     abstract fun playMediaDao(): PlayMediaDao
@@ -50,6 +51,11 @@
     abstract fun playStateDao(): PlaySessionPlayListDao
 
     companion object {
+
+        /**
+         * The schema version this code reads and writes, and the one every upgrade ends at.
+         */
+        const val SCHEMA_VERSION = 4
 
         /**
          * A version-1 database runs all three in order: 1 to 2, then 2 to 3, then 3 to 4.
@@ -77,5 +83,33 @@
                 }
             }
         )
+
+        /**
+         * Returns the migrations that bring a database of [installedVersion] to [SCHEMA_VERSION],
+         * in the order they run. The list is empty if the schema is already current. The result is
+         * null if [migrations] has no complete path, as for a schema newer than [SCHEMA_VERSION].
+         *
+         * Version 0 also gives null: such a file has no schema yet, and Room creates the tables
+         * instead of upgrading them.
+         *
+         * This only compares version numbers. It opens no database and runs no migration.
+         */
+        fun upgradePath(installedVersion: Int): List<Migration>? {
+            val path = mutableListOf<Migration>()
+            var version = installedVersion
+            while (version < SCHEMA_VERSION) {
+                val step = nextStep(version) ?: return null
+                path.add(step)
+                version = step.endVersion
+            }
+            // A newer schema skips the loop, and there are no downgrade steps for it.
+            return if (version == SCHEMA_VERSION) path else null
+        }
+
+        // Like Room, prefers the step that reaches furthest without passing the target version.
+        private fun nextStep(version: Int): Migration? = migrations
+            .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+            .sortedByDescending { it.endVersion }
+            .firstOrNull()
     }
 }
